The ICY test only proves that the first stream title reaches the Live screen, the side menu row and the media session together. Nothing checks that they follow when the stream moves on to the next title, so a place stuck on the first song would pass unnoticed. Add a case where a later, different title must replace the song in all three places.

The ICY test waits up to 30 s for one poll in which the Live screen shows "X, Y", the menu row reads "Now playing: Y - X" and the media session reads "X | Y", all for the song that NowPlayingService.getPlayingSong() reports. Once that holds, the test ends. If any of the three places set its text once and then ignored later updates, the test would still pass. The stream on station 1002 changes titles: the artwork test waits for both "So What" and "Cello Suite No. 1 in G major" to play. A test that waits for a second title can therefore pin down the update path and not only the first display.

The three-way condition is written inline in the first test's lambda. A second test needs the same condition twice, so I move it into a private instance method, shownEverywhere(song, menu). It takes the song and the menu list and performs the same null check and the same three comparisons. It is an instance method because it uses driver. The first test's lambda becomes a call to it, with unchanged behaviour. The comment that spells out the expected texts is copied onto the method, and the test keeps it along with its line about agreeing within a single poll. I could copy the lambda into the new test instead, but then the expected texts would live in three places and could drift apart.

The new test uses the same setup as the first: start, pick station 1002, play from the player bar, open the menu. It then waits up to 30 s for a song that shows everywhere and records its trackName in a one-element array, because the lambda cannot assign a local variable. A second wait of up to 40 s, the same allowance artShown gives each title, needs a song whose trackName differs from the recorded one and that also shows everywhere in the same poll. For example, if "So What" by Miles Davis is first, the first wait records "So What". Under the second wait, a poll where the player has moved to the cello suite but the menu still reads "Now playing: Miles Davis - So What" returns false. The wait succeeds only once the menu, the Live screen text and the session "title | subtitle" all name the new track.

On edge cases: getPlayingSong() may be empty between titles. shownEverywhere returns false for a null song, and the second lambda checks for null before it compares trackName, so neither lambda throws. The first wait fails with the screen texts as its message. The second fails with the first track, the screen texts, the menu row and the media session, the same details the first test reports. That makes it clear which place fell behind.

No existing check is loosened. The first test's condition is word for word the body of the new method, with the same 30 s wait and the same failure message.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Whether the Live screen, the menu row and the media session all show this song. For track X
+     * by Y, the Live screen must show "X, Y", the menu "Now playing: Y - X" and the session "X | Y".
+     */
+    private boolean shownEverywhere(SongInfo song, ExpandableListView menu) {
+        return song != null && driver.texts().contains(song.trackName + ", " + song.artistName)
+                && menuRow(menu).equals("Now playing: " + song.artistName + " - " + song.trackName)
+                && mediaSession().equals(song.trackName + " | " + song.artistName);
+    }
+
+    /**
      * Title and subtitle of the media session the notification is built from (Robolectric's
      * MediaController does not read a session's metadata, so the notification itself stays blank).
      */
@@ -93,14 +103,33 @@
         ExpandableListView menu = main.findViewById(R.id.listView);
         // All three places must agree on one song within a single poll. For track X by Y, the Live
         // screen must show "X, Y", the menu "Now playing: Y - X" and the session "X | Y".
-        boolean shown = waitFor(30_000, () -> {
-            SongInfo song = NowPlayingService.getPlayingSong().orElse(null);
-            return song != null && driver.texts().contains(song.trackName + ", " + song.artistName)
-                    && menuRow(menu).equals("Now playing: " + song.artistName + " - " + song.trackName)
-                    && mediaSession().equals(song.trackName + " | " + song.artistName);
-        });
+        boolean shown = waitFor(30_000, () -> shownEverywhere(NowPlayingService.getPlayingSong().orElse(null), menu));
         // The message records what each place showed when the 30 s ran out.
         assertTrue(driver.texts() + " menu: " + menuRow(menu) + ", media session: " + mediaSession(), shown);
+    }
+
+    @Test
+    public void aLaterIcyStreamTitleReplacesTheSongOnTheLiveScreenInTheMenuAndTheNotification() {
+        start();
+        pickStation(1002);
+        playFromPlayerBar();
+        MainActivity main = (MainActivity) driver.top();
+        main.showMenu();
+        ExpandableListView menu = main.findViewById(R.id.listView);
+        // First one song must show everywhere; its track is remembered.
+        String[] first = new String[1];
+        assertTrue(driver.texts().toString(), waitFor(30_000, () -> {
+            SongInfo song = NowPlayingService.getPlayingSong().orElse(null);
+            if (!shownEverywhere(song, menu)) return false;
+            first[0] = song.trackName;
+            return true;
+        }));
+        // Then a different track must take its place in all three places within a single poll.
+        boolean replaced = waitFor(40_000, () -> {
+            SongInfo song = NowPlayingService.getPlayingSong().orElse(null);
+            return song != null && !song.trackName.equals(first[0]) && shownEverywhere(song, menu);
+        });
+        assertTrue(first[0] + " -> " + driver.texts() + " menu: " + menuRow(menu) + ", media session: " + mediaSession(), replaced);
     }
 
     @Test
